The zero-key ordering in this comparator is written out four times: once in the token-checked method and three more times in the unchecked variants. The copies already differ in small ways. One branch tests the token twice, and the comments and the example live on only one copy. Any future change to the grouping rule, the reversed flag or the tie-break has to be made identically in four places, and nothing keeps them in step. Rework the class so that the grouping rule is defined once. Every public result, the token behaviour and the logo selection must stay exactly as they are.

Today the class decides order in two stages. First it splits entries by whether `field_7479_6170_a83dd0ccbffe` is zero. Zero-key entries come first, unless `field_6578_6166_bbeebd879e1d` reverses that. When both entries land in the same group, it falls back to the inherited `method_616c_51e0080aeb98` with the constant -1309674587. The split appears in `method_6174_660911a6a84c`, `method_6171_de6d6ea1b2b7` and `method_6177_4e5be19f45fb` as identical nested if/else blocks. It appears a fourth time inside `method_6166_4dba5fd74bc6`, interleaved with the token checks.

The fourth copy is where the duplication hurts most. In the branch where the left key is zero and the right key is not, the token is compared against 48925521. Then, inside the reversed case, it is compared again. The second test can never fire, because the first one already threw for a wrong token. The other branch checks once. The layout also hides that the token is only examined when the entries fall into different groups. When both keys are zero, or both are non-zero, the method goes straight to the tie-break without looking at the token. Someone reading the four blocks has to diff them mentally to confirm they agree. A later change to the rule could easily land in three of them and miss the fourth.

The fix I want is to express the split once, as a function that returns a sign when the groups differ and 0 when they match. The three unchecked methods then reduce to one shared unchecked comparison. The token-checked method calls the same split and applies its check only to a non-zero result. That keeps the token semantics visible in a single `if`, rather than scattered across branches.

I am splitting this into three small pieces rather than one. The first is a static predicate that says whether an entry has a non-zero key. It carries the existing remark that 584845755 is odd, so the product is zero exactly when the field is zero. The second is an instance method that turns two predicate results into -1, 1 or 0, using the reversed flag. The third is the unchecked full comparison, which returns the group sign when it is non-zero and otherwise calls `method_616c_51e0080aeb98(left, right, -1309674587)`. The token-checked method cannot reuse the third piece, because it must know whether the result came from the split. That is why the split has to be its own method, not buried inside the full comparison.

An alternative the code suggests is to keep `method_6174_660911a6a84c` as the canonical body and have the other two unchecked methods call it. That would remove two copies but leave the token-checked method duplicating the logic. A later reader would also have to know which of three similar-looking names is the real one. A neutral helper that all four use avoids both problems. I am also not collapsing the token-checked method into "call the unchecked one, then check the token". That would change when the check runs relative to the tie-break call. It would also need to re-derive whether the groups differed, which is exactly the information the split helper hands back.

For the sign, I compute it as `leftKeyed ? 1 : -1` and negate it when the reversed flag is set. I checked this against the present branches. Left non-zero and right zero returns `reversed ? -1 : 1`, and the new expression gives 1, negated to -1 when reversed. Left zero and right non-zero returns `reversed ? 1 : -1`, and the new expression gives -1, negated to 1 when reversed. When both predicates agree, the helper returns 0 and the caller proceeds to the tie-break, just as the present code falls through to the final return.

Here are two concrete pairs. First, a comparator built with `is_reversed` false, left key 3 and right key 0. Today every one of the four methods returns 1. Under the new lines, `hasKey` gives true for the left entry and false for the right, the order is 1, and it is not negated, so the result is still 1. Second, a reversed comparator with left key 0 and right key 5. Today the unchecked methods return 1, and the checked method with token 48925521 also returns 1. Under the new lines the order is -1, and negating it gives 1. If the checked method receives a token of 12345 for that same pair, it throws `IllegalStateException` today. The surrounding catch then hands the exception to `ay.method_6177_68fe73d5f17e` with the tag "ex.af(41". The new code throws the same exception type inside the same try, so the wrapping and tag are unchanged.

The token-free path deserves explicit care. Suppose both keys are 7 and 2 and the token is wrong. Today the checked method ignores the token and returns whatever `method_616c_51e0080aeb98` returns. The new version keeps that behaviour, because its check sits inside `if (group != 0)`. I am not tightening the check to cover the tie-break path. That would be a behaviour change the task does not ask for.

Evaluation order and failure behaviour also need to match. The present code reads the left entry's field before the right entry's. A null left argument therefore fails on the left access first, and a null right fails only after the left has been read. The new predicate is called on `left` first and on `right` second, so the first access to fail is the same one. In the checked method the failure still happens inside the try, so it is still wrapped with the same tag. In the unchecked methods it still propagates unwrapped, because those methods had no try before and have none now. Multiplication order also changes in places, from `left.field * 584845755` to a single form, but int multiplication is commutative and the zero test is unaffected.

Names matter for compatibility. All four existing methods keep their signatures and remain non-private, so anything overriding or calling them still links. The new helpers get plain descriptive names, and I make the predicate static because it reads only its argument. The inherited tie-break is still called virtually through `this`, so a subclass override of `method_616c_51e0080aeb98` still takes effect.

Some comments need mending. The class header says three unchecked methods "repeat the same logic", which will no longer be true. It should say they return the same result without the token check and that all four share one grouping routine. The worked example currently sits above the body of `method_6174_660911a6a84c`. It belongs on the new split helper, extended with the reversed case. The note beside the token check should state what it guards in one place. The Javadoc on `method_6177_4e5be19f45fb` and the field comment on the reversed flag remain accurate and can stay.

I am leaving `method_6163_b52fbbd2db29` alone. Its quirks are deliberate-looking and outside this concern. The speedrunning bit returns silently when `pad` is 1 or more, while the other bits throw. Folding it into a table would risk changing which cases throw and which keep the previous value of `fe.field_6665_6375_d9e7391e5828`. The compare method and the two Object-taking methods also stay as they are, since they already delegate to the checked method.

A test should pin down the full truth table. That means each combination of zero and non-zero keys for left and right, both with and without the reversed flag. It should assert that all four methods return identical values for every pair. It should also assert two things about the checked method: it throws through `ay.method_6177_68fe73d5f17e` for a wrong token only when the groups differ, and it returns the tie-break result for a wrong token when they match. Finally, a subclass overriding `method_616c_51e0080aeb98` to return a sentinel would confirm that the same-group path still reaches the tie-break from every entry point.

@@ -3,8 +3,9 @@
  * reversed flag set at construction puts them last, and two entries in the same group are compared
  * by the inherited method_616c_51e0080aeb98. The public compare method and both Object-taking
  * methods cast their arguments and go through the token-checked method_6166_4dba5fd74bc6, while
- * three unchecked methods repeat the same logic. A static helper picks an asset name from flag
- * bits and stores it in fe.field_6665_6375_d9e7391e5828.
+ * three unchecked methods return the same result without the token check. All four share one
+ * zero-key grouping routine, so the rule is defined in a single place. A static helper picks an
+ * asset name from flag bits and stores it in fe.field_6665_6375_d9e7391e5828.
  */
 package unnamed;
 
@@ -16,41 +17,55 @@
 	final boolean field_6578_6166_bbeebd879e1d;
 	static final int field_6578_6174_a83dd0ccbffe = 2;
 
-	int method_6174_660911a6a84c(ty left, ty right) {
-		// 584845755 is odd, so the product is zero exactly when the field is zero. Example: not
-		// reversed, left key 3, right key 0 returns 1, so left sorts after right.
-		if (0 != left.field_7479_6170_a83dd0ccbffe * 584845755) {
-			if (0 == 584845755 * right.field_7479_6170_a83dd0ccbffe) {
-				return field_6578_6166_bbeebd879e1d ? -1 : 1;
-			}
-		} else if (0 != 584845755 * right.field_7479_6170_a83dd0ccbffe) {
-			return field_6578_6166_bbeebd879e1d ? 1 : -1;
+	/**
+	 * Tells whether an entry belongs to the non-zero-key group. 584845755 is odd, so the product is
+	 * zero exactly when the field is zero.
+	 */
+	static boolean hasKey(ty entry) {
+		return 0 != entry.field_7479_6170_a83dd0ccbffe * 584845755;
+	}
+
+	/**
+	 * Returns the sign that separates the zero-key group from the non-zero-key group, or 0 when both
+	 * entries fall into the same group. Example: not reversed, left key 3, right key 0 returns 1, so
+	 * left sorts after right; reversed, the same pair returns -1.
+	 */
+	int compareKeyGroups(ty left, ty right) {
+		boolean leftKeyed = hasKey(left);
+		if (leftKeyed == hasKey(right)) {
+			return 0;
+		}
+		int order = leftKeyed ? 1 : -1;
+		return field_6578_6166_bbeebd879e1d ? -order : order;
+	}
+
+	/**
+	 * The unchecked ordering: the group split first, then method_616c_51e0080aeb98 when both entries
+	 * share a group.
+	 */
+	int compareEntries(ty left, ty right) {
+		int group = compareKeyGroups(left, right);
+		if (group != 0) {
+			return group;
 		}
 		// Reached when both keys are zero or both are non-zero.
 		return method_616c_51e0080aeb98(left, right, -1309674587);
 	}
 
+	int method_6174_660911a6a84c(ty left, ty right) {
+		return compareEntries(left, right);
+	}
+
 	int method_6166_4dba5fd74bc6(ty left, ty right, int token) {
 		try {
-			if (0 != left.field_7479_6170_a83dd0ccbffe * 584845755) {
-				if (0 == 584845755 * right.field_7479_6170_a83dd0ccbffe) {
-					// Every caller shown passes 48925521, so this only throws for any other token.
-					if (token != 48925521) {
-						throw new IllegalStateException();
-					}
-					return field_6578_6166_bbeebd879e1d ? -1 : 1;
-				}
-			} else if (0 != 584845755 * right.field_7479_6170_a83dd0ccbffe) {
+			int group = compareKeyGroups(left, right);
+			if (group != 0) {
+				// The token is only checked when the entries fall into different groups. Every call
+				// in this class passes 48925521, so this only throws for any other token.
 				if (token != 48925521) {
 					throw new IllegalStateException();
 				}
-				if (field_6578_6166_bbeebd879e1d) {
-					if (token != 48925521) {
-						throw new IllegalStateException();
-					}
-					return 1;
-				}
-				return -1;
+				return group;
 			}
 			return method_616c_51e0080aeb98(left, right, -1309674587);
 		} catch (RuntimeException e) {
@@ -88,14 +103,7 @@
 	}
 
 	int method_6171_de6d6ea1b2b7(ty left, ty right) {
-		if (0 != left.field_7479_6170_a83dd0ccbffe * 584845755) {
-			if (0 == 584845755 * right.field_7479_6170_a83dd0ccbffe) {
-				return field_6578_6166_bbeebd879e1d ? -1 : 1;
-			}
-		} else if (0 != 584845755 * right.field_7479_6170_a83dd0ccbffe) {
-			return field_6578_6166_bbeebd879e1d ? 1 : -1;
-		}
-		return method_616c_51e0080aeb98(left, right, -1309674587);
+		return compareEntries(left, right);
 	}
 
 	static void method_6163_b52fbbd2db29(px client, int flags, byte pad) {
@@ -144,13 +152,6 @@
 	 * Orders entries with a non-zero key apart from those without, otherwise falls back to method_616c_51e0080aeb98.
 	 */
 	int method_6177_4e5be19f45fb(ty left, ty right) {
-		if (0 != left.field_7479_6170_a83dd0ccbffe * 584845755) {
-			if (0 == 584845755 * right.field_7479_6170_a83dd0ccbffe) {
-				return field_6578_6166_bbeebd879e1d ? -1 : 1;
-			}
-		} else if (0 != 584845755 * right.field_7479_6170_a83dd0ccbffe) {
-			return field_6578_6166_bbeebd879e1d ? 1 : -1;
-		}
-		return method_616c_51e0080aeb98(left, right, -1309674587);
+		return compareEntries(left, right);
 	}
 }
